Removing a saved ticket takes effect at once: the ticket leaves the list, the list is saved and the table reloads, with nothing asked and no way back. A slip of the finger can cost a guest a ticket. Removal should first ask, saying which ticket in the list is meant, and only go ahead when the user agrees. Declining or backing out must leave the saved list as it was. A question still open when the screen is rotated or left should be asked again on return, unless the number of tickets has changed meanwhile. Rows that hold no ticket should be left alone.

The weak point is removeItemAt. It looks up the ticket for the row, takes it out of the manager's list, calls saveTicketList and then dataUpdated, all in one go. By the time the user sees the table again the shorter list has already been saved, so a mistaken removal is permanent as far as this page is concerned.

With three tickets and a removal at section 1, row 1, the present code fetches the second ticket, removes it, saves the remaining two and reloads. I want the same call to change nothing yet. It should record row 1 and count 3 and show a question reading "Ticket 2 of 3 will be removed from your saved tickets." Only the Remove button then leads to the removal and the save.

I consider an undo offer instead of a question. That would mean putting a ticket back at its old position, saving a second time, and finding somewhere in the table to show the offer. Until the undo is used, the saved list would already lack the ticket. Asking first keeps the stored list untouched until there is a clear yes, and it needs only the removal and save calls that are there today.

For the question itself I use the platform AlertDialog, built in the fragment with getActivity as its context. The page already opens a dialog fragment for creating tickets, but a separate fragment class for this would need its own file and a way to send the answer back. A plain dialog can call the controller directly, at the price of my having to manage its lifetime here.

The wording uses the position because I don't know from this code which fields of Ticket would make a good label. Position and total are numbers I certainly have, and the user can match them against the table behind the dialog. Rows count from zero, so the message adds one: row 0 in a list of three reads as ticket 1 of 3.

Once the question is showing, I hold on to the Ticket object and not just the row. A usage update can probably arrive while the dialog is open, and if it reordered the list, a row number would point at the wrong ticket. Removing by object is also what the present code does. If the manager ever replaces its Ticket objects during an update, remove would probably find nothing to take out, so that is worth checking in TicketManager.

There are three ways to say no: the Keep button, the back key and a tap outside. I want one path for all of them, so Keep calls cancel on the dialog and the cancel listener does the work. That listener clears the pending row and calls dataUpdated. The reload matters because the row may still be drawn as if its removal were under way, and the table gets no other signal that the answer was no.

Rows without a ticket need a decision too. Today a call for section 0 sets ticket to null, asks the list to remove null, then saves and reloads, which is pointless work. A call for section 1 with an empty list asks for element 0 of nothing and probably throws. I return early when canEditItemAt says no, since that is the page's own rule for which rows may be removed, so neither case reaches the question.

Next is the lifetime. A dialog tied to an activity must be gone before the activity is destroyed, or its window leaks. I dismiss it in onStop. Dismissing does not fire the cancel listener, so the pending row survives, and onStart can put the same question up again. Someone who leaves the app for a moment finds the question waiting instead of silently dropped.

Rotation creates a new fragment instance, so fields alone are not enough. onSaveInstanceState writes the row and the count, and onCreate reads them back, with -1 as the default row when nothing was stored. Since onCreate runs before onStart, the restored row is in place when onStart decides whether to ask. I write the values on every save, even when nothing is pending, because -1 is then simply read back as no question.

The count is there as a safety check. Suppose row 1 of 3 was pending and the list holds four tickets on return. The row may no longer mean the ticket the user picked, so onStart drops the question by setting the row to -1. With three tickets still there, it asks again about ticket 2 of 3. A list that changed but kept its length would slip through. That seems unlikely while this page is away, and the user still has to agree before anything goes.

After a yes, the order stays as it is now: remove, save, reload. Both answers end in the same small method, which forgets the row, lets go of the dialog reference and calls dataUpdated. Clearing the row there is what stops onStart from asking about a ticket that has already been dealt with.

For the rest of the program little moves. BroadcastDispatcher casts its target to TicketListController, and the class name and the public ticketReceiver field both stay. What does differ for whoever calls removeItemAt is timing: when it returns, the ticket is still in the list. The table code that calls it should be checked for any assumption that the row count has already dropped.

A test should pin down that removeItemAt on row 1 of three leaves three tickets and saves nothing, that agreeing leaves two and saves once, and that Keep and the back key both leave three and reload the table. It should also recreate the fragment with a question open and expect the same message, then repeat that with a fourth ticket added and expect no dialog. A last case passes a row without a ticket and expects neither a dialog nor a save.

@@ -2,11 +2,14 @@
  * Two-section ticket table. Section 0 is a single row that opens a dialog to create a ticket from
  * a code. Section 1 lists TicketManager's tickets, or one placeholder row when there are none.
  * viewTypeAt and holderForType agree on the types: 0 for the create row, 1 for a ticket and 2 for
- * the placeholder. Tapping a ticket pushes a detail page, and removing one saves the list and
- * reloads the table.
+ * the placeholder. Tapping a ticket pushes a detail page. Removing one asks the user first, and
+ * only a yes takes the ticket out, saves the list and reloads the table. A question left open is
+ * asked again when the page comes back.
  */
 package com.welriria.apis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -17,7 +20,16 @@
 
 public class TicketListController extends TableFragment
 {
+	private static final String STATE_REMOVAL_ROW = "removalRow";
+	private static final String STATE_REMOVAL_COUNT = "removalCount";
+	
 	public final BroadcastDispatcher ticketReceiver;
+	
+	// The row whose removal waits for an answer, or -1 when nothing is being asked, and the number
+	// of tickets at the time of asking.
+	private int removalRow = -1;
+	private int removalCount = 0;
+	private AlertDialog removalDialog;
 	
 	@Override
 	public boolean canEditItemAt(IndexPath index)
@@ -113,14 +125,66 @@
 	@Override
 	public void removeItemAt(IndexPath index)
 	{
-		// delete this ticket
-		Ticket ticket = index.section == 1 ? (Ticket) TicketManager.getInstance().tickets.get(index.row) : null;
-		
-		// After removal the list is saved and dataUpdated reloads the table. Emptying the list
+		// The create row and the placeholder hold no ticket, so there is nothing to ask about.
+		if (!canEditItemAt(index))
+			return;
+		
+		removalRow = index.row;
+		removalCount = TicketManager.getInstance().tickets.size();
+		showRemovalQuestion();
+	}
+	
+	private void showRemovalQuestion()
+	{
+		// The ticket itself is kept for the answer, since rows may shift while the dialog is open.
+		final Ticket ticket = (Ticket) TicketManager.getInstance().tickets.get(removalRow);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Remove Ticket");
+		builder.setMessage("Ticket " + (removalRow + 1) + " of " + removalCount + " will be removed from your saved tickets.");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				removeTicket(ticket);
+			}
+		});
+		builder.setNegativeButton("Keep", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Same path as the back key or a tap outside the dialog.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				finishRemoval();
+			}
+		});
+		removalDialog = builder.show();
+	}
+	
+	private void removeTicket(Ticket ticket)
+	{
+		// After removal the list is saved and finishRemoval reloads the table. Emptying the list
 		// this way brings back the placeholder row.
 		TicketManager.getInstance().tickets.remove(ticket);
 		TicketManager.getInstance().saveTicketList();
 		
+		finishRemoval();
+	}
+	
+	private void finishRemoval()
+	{
+		removalRow = -1;
+		removalDialog = null;
+		// The reload is needed after a no as well, to draw the row in its normal state again.
 		dataUpdated();
 	}
 	
@@ -147,6 +211,33 @@
 	{
 		super.onStart();
 		ResortApp.logScreenView("Action" ,"Tickets");
+		
+		// Ask again if the page stopped before an answer. With a different number of tickets the
+		// row may mean another ticket, so the question is dropped.
+		if (removalRow >= 0 && removalCount == TicketManager.getInstance().tickets.size())
+			showRemovalQuestion();
+		else
+			removalRow = -1;
+	}
+	
+	@Override
+	public void onStop()
+	{
+		// dismiss does not call the cancel listener, so removalRow stays set for onStart.
+		if (removalDialog != null)
+		{
+			removalDialog.dismiss();
+			removalDialog = null;
+		}
+		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMOVAL_ROW, removalRow);
+		outState.putInt(STATE_REMOVAL_COUNT, removalCount);
 	}
 	
 	@Override
@@ -160,5 +251,12 @@
 		
 		configureFromDictionary( TicketManager.getInstance().ticketsData );
 		refreshEnabled(true);
+		
+		// onStart shows the question again if one was open when the state was saved.
+		if (savedInstanceState != null)
+		{
+			removalRow = savedInstanceState.getInt(STATE_REMOVAL_ROW, -1);
+			removalCount = savedInstanceState.getInt(STATE_REMOVAL_COUNT, 0);
+		}
 	}
 }
